The playlist adapter never tells RecyclerView which layout its rows use. Every row is reported with the default view type, whether it is a full row (name, song count, more button) or a title-only row. Holders of both layouts are therefore filed under the same recycling key. If one recycled pool ever serves both a full-row list and a title-only list, a holder of one layout can be handed to the other. It is then shown in the wrong layout, for example with no more button. Each adapter should report its real layout so the two kinds are never mixed.

The adapter picks a layout once, in its constructor, and stores it in the `viewType` field. It does not override `getItemViewType`, so RecyclerView's default applies and every row reports view type 0. The comment in `onCreateViewHolder` says so: the `viewType` parameter is always 0, and the field decides instead. Within one adapter this works, because every holder it creates has the same class.

The weakness is in what RecyclerView does with that number. The view type is the key under which detached holders are kept in the recycled pool and fetched again. Every holder this class creates is filed under 0, whether it is a `PlaylistViewHolder` or a `PlaylistTitleViewHolder`. The program builds this adapter in both layouts. The playlist screen uses `TYPE_PLAYLIST` with a more-button listener, and the chooser dialog uses `TYPE_TITLE`. If those two lists ever draw from one `RecycledViewPool`, a title-only holder can come back for a full-row adapter, or the other way round. `onBindViewHolder` would not complain. Its `instanceof` checks would bind the title holder as a title row, and that row would have no song count and no more button. The fault is silent, which is the worst kind here.

The fix is for the adapter to say truthfully what it produces. `getItemViewType` returns the stored layout constant, `onCreateViewHolder` decides from the `viewType` argument it is given, and the field becomes `final`. Then the key RecyclerView files a holder under always matches the holder's class. I considered keeping the field as the decider and only adding the override. That would work today, but it leaves `onCreateViewHolder` ignoring the value the framework passes in. That is exactly the kind of disconnect that lets the pool key and the holder class drift apart. Deciding from the parameter keeps creation and pooling tied to one value.

One detail needs care. The field's documentation says only `TYPE_PLAYLIST` selects the full row, and any other value, not just `TYPE_TITLE`, selects the title-only layout. If I reported the raw constructor argument, a caller passing 7 would get view type 7, and `onCreateViewHolder` would need a catch-all branch for it. I prefer to normalise in the constructor: `TYPE_PLAYLIST` stays `TYPE_PLAYLIST`, and anything else becomes `TYPE_TITLE`. This keeps the documented rule, so a caller passing 7 still gets title-only rows. The reported type is then always one of the two public constants. With that in place, `onCreateViewHolder` can switch on exactly those two values. Its default branch throws `IllegalStateException`, but it cannot be reached through this adapter's own `getItemViewType`. It is there so that an unexpected type fails loudly instead of inflating something plausible.

Here is an example. Take a chooser adapter built with `TYPE_TITLE` over five playlists. Today each of the five rows reports view type 0. `onCreateViewHolder` receives 0, ignores it, reads the field and inflates `item_playlist_only_title`, and the holders go to the pool under 0. With the change, each row reports 2. `onCreateViewHolder` receives 2 and inflates the same title layout, and the holders are pooled under 2. A full-row adapter over the same data would report 1 for every row. Nothing the user sees changes for either list on its own; only the pool keys become distinct.

The unknown-value example works the same way. Today, an adapter constructed with 7 shows title-only rows because the field check fails, and it reports view type 0. Afterwards, the constructor stores `TYPE_TITLE`, the adapter reports 2, and the rows are again title-only. The visible result is unchanged. Both existing callers pass one of the constants, so they get exactly what they get now.

Making the field `final` also removes its `TYPE_PLAYLIST` initialiser. The constructor is the only place that assigns it, and nothing else in the class writes it, so no code path relied on that default. Since the field is private, no other class can depend on it being mutable.

`onBindViewHolder` needs no logic change. It still reads the playlist first and then branches on the holder's class. I add a short comment there, because the reason the `instanceof` branch always matches the adapter's layout is now the reported view type, not luck. The click wiring stays as it is: full rows set listeners on the container and the more button, title rows only on the container, and all of them read `getAdapterPosition()` at tap time.

Several comments become false and need mending. The class header says the constructor's `viewType`, not the framework's argument, picks the holder class; that is now the reverse. The comment inside `onCreateViewHolder` says the parameter is always 0. The field documentation should also mention the normalisation. The new override gets its own short comment explaining why the value matters for recycling. I also add a note to the title holder's documentation that it is only created for `TYPE_TITLE`, which is now true by construction.

I am deliberately leaving a few things alone. The song-count text, the listener forwarding and the shared resource ids the two holders look up are unrelated to how holders are keyed. Touching them would blur what this change is for. I also do not add stable ids or change `getItemCount`.

A test should pin down four things. First, `getItemViewType` returns `TYPE_PLAYLIST` for every position of an adapter built with `TYPE_PLAYLIST`, and `TYPE_TITLE` for one built with `TYPE_TITLE` or with any other value such as 0 or 7. Second, `onCreateViewHolder` called with `TYPE_PLAYLIST` yields a holder whose view has the more button, and called with `TYPE_TITLE` yields one without it. Third, passing an unrelated type to `onCreateViewHolder` throws. Fourth, a RecyclerView test that shares one `RecycledViewPool` between a full-row list and a title-only list should show that, after scrolling both, every full row still has its song count and more button.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows playlists in one of two layouts chosen at construction: full
  * rows with name, song count and more button, or rows with only the title. The viewType given to
- * the constructor picks the holder class in onCreateViewHolder, not the framework's viewType
- * argument. onBindViewHolder then fills whichever holder it receives, using instanceof checks.
+ * the constructor is reported to RecyclerView as the view type of every row, so holders of the two
+ * layouts are pooled and recycled separately, and onCreateViewHolder picks the holder class from
+ * the framework's viewType argument. onBindViewHolder then fills whichever holder it receives,
+ * using instanceof checks.
  * Taps on either kind of row report the current adapter position to the item listener. Only full
  * rows have a more button, which reports to the listener set with setOnMoreClickListener.
  */
@@ -36,30 +38,39 @@
 
     /**
      * Only TYPE_PLAYLIST selects the full row. TYPE_TITLE, or any other value, selects the
-     * title-only layout.
+     * title-only layout. The constructor stores any value other than TYPE_PLAYLIST as TYPE_TITLE,
+     * so the field always holds one of the two constants and can be reported as the view type.
      */
-    private int viewType = TYPE_PLAYLIST;
+    private final int viewType;
     private OnItemClickListener itemClickListener;
     private OnMoreClickListener moreListener;
 
     public PlaylistAdapter(Context context, List<Playlist> playlists, int viewType, OnItemClickListener listener) {
         this.context = context;
         this.playlists = playlists;
-        this.viewType = viewType;
+        // Normalised so getItemViewType never reports a value onCreateViewHolder does not know.
+        this.viewType = viewType == TYPE_PLAYLIST ? TYPE_PLAYLIST : TYPE_TITLE;
         this.itemClickListener = listener;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType is not overridden, so the viewType parameter is always 0. The field
-        // decides instead, so every row in one adapter uses the same layout.
-        if (this.viewType == TYPE_PLAYLIST) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist, parent, false);
-            return new PlaylistViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist_only_title, parent, false);
-            return new PlaylistTitleViewHolder(itemView);
+        // The viewType parameter comes from getItemViewType, which reports this adapter's layout
+        // for every row. Deciding from the parameter rather than the field keeps the created holder
+        // in step with the key RecyclerView pools it under.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_PLAYLIST: {
+                View itemView = inflater.inflate(R.layout.item_playlist, parent, false);
+                return new PlaylistViewHolder(itemView);
+            }
+            case TYPE_TITLE: {
+                View itemView = inflater.inflate(R.layout.item_playlist_only_title, parent, false);
+                return new PlaylistTitleViewHolder(itemView);
+            }
+            default:
+                throw new IllegalStateException("Unknown view type " + viewType);
         }
     }
 
@@ -69,6 +80,8 @@
         // Read before the type checks because both row kinds show the playlist name.
         Playlist playlist = playlists.get(position);
 
+        // The holder's class matches the view type this adapter reports, so a title-only holder
+        // recycled from a title-only list is never handed to a full-row list, or the reverse.
         if (holder instanceof PlaylistViewHolder) {
             PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
 
@@ -118,6 +131,16 @@
         this.moreListener = listener;
     }
 
+    /**
+     * Reports the layout chosen at construction for every row. RecyclerView uses the value as the
+     * key for recycled holders, so full rows and title rows are never handed to each other, for
+     * example when several lists share one RecycledViewPool.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewType;
+    }
+
     @Override
     public int getItemCount() {
         return playlists.size();
@@ -125,7 +148,7 @@
 
     /**
      * Looks up the same R.id.item_playlist and R.id.playlist_title ids as the full holder, so both
-     * layouts must define them.
+     * layouts must define them. Created only for the TYPE_TITLE view type.
      */
     private class PlaylistTitleViewHolder extends RecyclerView.ViewHolder {
 
